The category screen only adds a category when the Add button is tapped. Finishing a name with the keyboard's Done or Enter key never saves it, so anyone typing several categories has to reach for the button each time. Also, a newly added category goes to the bottom of the list, where it can sit out of sight, so nothing on screen shows where it landed.

Pressing Done or Enter in the name field should add the category exactly as the button does, with the same checks and messages. After a successful add, the new row should scroll into view and the field should stay ready for the next name.

Today the fragment builds its view in T and wires only one path for adding a category. That path is the anonymous click listener on addButton. Its onClick holds the whole add step. It checks for an empty name with BarcodeUtils.validateNotEmpty and for a duplicate with BarcodeUtils.validateNotDuplicate. Then it trims the text, saves a SimpleItem through categoryRepository.saveEntity, appends the returned Item to categories, calls adapter.notifyDataSetChanged so the rows and the count label refresh, and clears categoryInput. Nothing in this class listens to the input field's editor action. Whatever the layout makes Done or Enter do, it never saves a category.

The second gap follows from how the list grows. categories.add appends at the end, so the new row is always the last one. Once the list is taller than the screen, that row is probably out of view, and the only sign that the add worked is the count label and the emptied field.

The fix I want avoids copying the add step into a second listener. Two copies of the validation-and-save sequence would drift apart: a message changed in one would be missed in the other, or a new check would be added to only one. So I move the body of onClick into one private method, addCategory. Both the button and the keyboard call it. It keeps the early returns exactly as they are, the same messages, the same trim and the same saveEntity(new SimpleItem(categoryText), 1) call. The two comments about validation order and about listing the saved entity move with the code they describe. The method returns a boolean for whether a category was added. The callers do not need it yet, but it makes the method's outcome explicit. The button's onClick shrinks to a single call.

For the keyboard I register an OnEditorActionListener on categoryInput, placed just before the button listener. I also set the field to single line with IME_ACTION_DONE. Without that, a multi-line field would take Enter as a line break, and a name like "Tea\nCoffee" could reach the save. I considered doing this only in the layout, but the fragment owning the behaviour keeps the Done handling and the field configuration in one place. Since the fragment now relies on the Done action, it should set it itself.

The listener has to cope with two ways a key can arrive. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with some other action id and a KeyEvent whose key code is KEYCODE_ENTER, probably once on key down and again on key up. I add on Done, or on Enter only when the event action is ACTION_DOWN, so one press cannot save twice. I still return true for the matching up event, so it is consumed and does not shift focus. Any other action returns false and keeps its default handling. When validation fails I also return true. The keyboard stays up and the error set by the BarcodeUtils check remains on the field, which is what someone correcting a name wants.

After a successful add, addCategory calls categoryList.setSelection(categories.size() - 1). This is safe because the list was just appended to and cannot be empty at that point. I chose setSelection over a smooth scroll because it lands reliably right after notifyDataSetChanged, and rapid entry gains nothing from animation. Then categoryInput.requestFocus() keeps the field active for the next name. The header comment says the class wires the add button and that the click handler shares the list. That is no longer the full story, so I reword it to cover both entry points and the shared add step.

Two examples. Typing " Drinks " and tapping Add today saves "Drinks", appends it, updates the count and clears the field. With the change it does the same, and also selects the new last row and keeps focus in the field. Typing "Toys" and pressing Done today does not save anything from this class. With the change it goes through the same step as the button: "Toys" is saved, the list grows by one, the count label reads the new size and the field empties. Typing "   " and pressing Done fails validateNotEmpty. The field shows "Please enter Category Name", nothing is written, and the listener returns true. A name that validateNotDuplicate rejects shows "This category already exists. Please enter another name." and also leaves the database untouched.

Callers keep everything they rely on. categoryList, categoryInput and addButton keep their names, and the list still holds exactly what loadCategories returned plus each saved entity, in the same order. The existing tests click addButton with trimmed, blank and duplicate names, then read row counts, the cleared field and the error text. All of that goes through the unchanged add step. The only extras are the selection and focus calls, which do not touch rows, the count or the error.

A test should fire the editor action with IME_ACTION_DONE after entering a name. It should assert that the adapter count grows by one, the last row's name matches the trimmed text and the field is cleared. It should check that a blank name sent through Done leaves the count unchanged and sets the empty-name error. It should send an Enter key down followed by an up and confirm that exactly one category is added. And it should check that after an add through either path, the list's selected position is the last index.

@@ -1,16 +1,19 @@
 /*
  * Lists categories and lets a user add new ones. T inflates the layout, loads categories from the
- * StockDatabase instance into a list shown by a MasterListAdapter, and wires the add button. The
- * adapter, the count observer and the click handler all share that one list. Adding to it and then
- * calling notifyDataSetChanged keeps the rows and the count label in step.
+ * StockDatabase instance into a list shown by a MasterListAdapter, and wires both the add button and
+ * the keyboard's done action to one add step. The adapter, the count observer and that add step all
+ * share that one list. Adding to it and then calling notifyDataSetChanged keeps the rows and the
+ * count label in step.
  */
 package com.lansabex.simplestockmanager.ui;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,27 +63,59 @@
         });
         adapter.notifyDataSetChanged();
 
+        // Finishing the name from the keyboard adds it just like the button does. The input is
+        // kept to one line so Enter cannot slip a line break into a category name.
+        categoryInput.setSingleLine(true);
+        categoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (! done && ! enter)
+                    return false;
+                // Hardware Enter reports a down and an up; only the down adds, but both are
+                // consumed so the up does not move focus away from the input.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+                    addCategory();
+                return true;
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each check that fails returns before anything is written, so the database is
-                // only touched for a non-empty name not already in categories.
-                if (! BarcodeUtils.validateNotEmpty(l(), categoryInput, "Please enter Category Name"))
-                    return;
-                if (BarcodeUtils.validateNotDuplicate(categoryInput, categories, "This category already exists. Please enter another name."))
-                    return;
-
-                String categoryText = categoryInput.getText().toString().trim();
-                // The entity that saveEntity returns is what gets listed and counted, not the
-                // SimpleItem built here.
-                Item newItem = categoryRepository.saveEntity(new SimpleItem(categoryText), 1);
-                categories .add(newItem);
-                adapter.notifyDataSetChanged();
-                categoryInput.setText("");
+                addCategory();
             }
         });
 
         return v;
     }
 
+    /**
+     * Validates the typed name, saves it and lists the saved entity. Shared by the add button and
+     * the keyboard's done action. Returns true only when a category was added.
+     */
+    private boolean addCategory() {
+        // Each check that fails returns before anything is written, so the database is
+        // only touched for a non-empty name not already in categories.
+        if (! BarcodeUtils.validateNotEmpty(l(), categoryInput, "Please enter Category Name"))
+            return false;
+        if (BarcodeUtils.validateNotDuplicate(categoryInput, categories, "This category already exists. Please enter another name."))
+            return false;
+
+        String categoryText = categoryInput.getText().toString().trim();
+        // The entity that saveEntity returns is what gets listed and counted, not the
+        // SimpleItem built here.
+        Item newItem = categoryRepository.saveEntity(new SimpleItem(categoryText), 1);
+        categories .add(newItem);
+        adapter.notifyDataSetChanged();
+        categoryInput.setText("");
+        // The new row is appended at the end, which may lie below the visible part of the
+        // list, so bring it into view and keep the input ready for the next name.
+        categoryList.setSelection(categories.size() - 1);
+        categoryInput.requestFocus();
+        return true;
+    }
+
 }
